If the user scrolls the month or year wheel and the device is then rotated or the activity is re-created, the dialog comes back on the originally supplied date. The user's in-progress choice is lost. The dialog should remember whatever the pickers currently show, so that after re-creation it reopens on the month and year the user had scrolled to.

Today, selectedMonth and selectedYear are written only in onCreate. They come from the saved state if there is one, and otherwise from getMonthArgument and getYearArgument. onCreateDialog pushes them into monthPicker and yearPicker, and onSaveInstanceState writes the same two fields out under savedMonthKey and savedYearKey. Nothing connects the pickers back to those fields. Once the user scrolls, the wheels and the fields drift apart, and what gets saved is still the starting value. The dialog is rebuilt from that stale state, and the fields then feed it again. As a result, the user's choice is dropped on every configuration change.

The code suggests two ways to close that gap. One is to read monthPicker.getValue() and yearPicker.getValue() inside onSaveInstanceState. That needs a check for pickers that do not exist yet, because they are assigned only in onCreateDialog. It also ties the save path to view state. The other is to register a NumberPicker.OnValueChangeListener on each picker right after it is initialised, and have the listener copy newVal into selectedMonth or selectedYear. I prefer the listeners. The fields then always describe what the user sees, onSaveInstanceState and onCreate keep their current logic, and the save and restore paths are untouched. NumberPicker.setValue does not fire the listener, so registering after the initial setValue is safe either way. I register after it so the order is obvious.

For example, say the arguments carry month 3 and year 2030, and the user scrolls to month 7 and year 2032 before rotating. Under the present lines, the saved bundle holds 3 and 2030, and the dialog reappears on March 2030. With the listeners, selectedMonth becomes 7 and selectedYear becomes 2032 as the wheels settle. Those values are saved, and the re-created dialog shows July 2032. A fragment opened with no arguments and left untouched still saves 0 for both. It reopens with the month at the picker's default and the year at its minimum, exactly as before.

Some edge cases remain. If the user never touches a wheel, the field keeps its -1 or 0 sentinel, and the existing greater-than-zero checks still fall back to the defaults. Any value the listener stores comes from the picker, so it lies within 1 to 12 for the month and within currentYear to getMaximumYear() for the year. It is therefore always usable on restore. ConfirmExpirationDateListener keeps reading the pickers directly, so the OK path is unchanged. The field comment on selectedMonth has to mention that it follows the picker once the dialog exists, otherwise it describes only the sentinels.

A test should show the dialog with month 3 and year 2030, change both picker values, and call onSaveInstanceState. It should then check that the bundle carries the new values. It should also check that a fresh fragment created from that bundle has its pickers on those values.

@@ -54,7 +54,8 @@
 
     /**
      * Month as 1 to 12. It holds -1 when the argument is absent, and 0 when neither saved state
-     * nor arguments exist.
+     * nor arguments exist. Once the dialog is created, it and selectedYear follow the pickers'
+     * values, so onSaveInstanceState keeps the user's current choice.
      */
     private int selectedMonth;
     private int selectedYear;
@@ -122,6 +123,15 @@
             monthPicker.setValue(selectedMonth);
         }
 
+        // Track the user's choice so that it survives re-creation.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                    final int newVal) {
+                selectedMonth = newVal;
+            }
+        });
+
         yearPicker =
                 (NumberPicker) expirationDatePicker
                         .findViewById(ResourceIds.levelup_expiration_date_picker_year);
@@ -136,6 +146,14 @@
             yearPicker.setValue(yearPicker.getMinValue());
         }
 
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                    final int newVal) {
+                selectedYear = newVal;
+            }
+        });
+
         return expirationDatePickerDialogBuilder.create();
     }
 
